On the home screen, a story that is live right now looks just like one that is still to come. The only difference is where a tap leads: live stories open the chat and the rest open the coming-story screen, so people find out only after tapping.

Please mark live stories on the card itself with a small "LIVE" label in the top-start corner, styled to match the card's button. Stories that are not live, or whose status is unknown, should look as they do today. The label must always agree with where a tap goes, and tap destinations must not change.

The card already knows whether a story is live, but it uses that knowledge only inside its click handlers. The handler on the ConstraintLayout tests `story?.isLive == true` and sends a RouteDetails with either `RouteType.Chat` or `RouteType.ComingStory`. The button's `onClick` repeats the same test with the same two branches. Nothing in either place draws anything from the flag, so the information stays hidden until the user has already committed to a tap.

The button does not fill the gap either. Its text is `story?.cta`, with `btn_chat_now` as the fallback, and neither half of that expression looks at `isLive`. Two stories with the same cta text, one live and one not, get the same label on the button. A distinct cta from the backend could hint at the difference, but the card cannot count on it.

So I want a mark that depends on the flag and nothing else. I choose a small pill reading "LIVE" with a dot beside it, drawn over the image in the top-start corner. The header comment puts the title and button together with a bottom fade, so the top of the card is the natural free space. It also mentions an optional report icon; that one probably sits in the other top corner, which is worth a glance when the card is first rendered with both.

I considered a matching label for stories that are not live, and I decide against it. The test treats a null `isLive`, and even a null story, the same as false, so a "coming" label would claim something about stories whose status is simply unknown. It could also sit above a button showing the `btn_chat_now` fallback, which would read as a contradiction. Marking only the explicit true case is the honest version, and it leaves every other card looking as it does now.

The label has to agree with the destination. If I add a third copy of `story?.isLive == true`, there are three places that can drift apart, and a drifted label is worse than none because it promises a chat that does not open. I therefore work out `isLive` once at the top of `SingleHomeWidget` and let both the badge and the route read it. The route itself goes into one `openStory` lambda that the card and the button share, since their two handlers do exactly the same thing today.

Folding the two branches is safe because they differ only in `routeType`. Both pass `story = story`, including the null case in the else branch, so a single RouteDetails with the type chosen by `isLive` builds the same value. I give `openStory` the explicit type `() -> Unit`, so whatever `setRoute` returns is discarded and the lambda fits `clickable`; the button's parameter probably has the same type, as it takes a plain lambda now.

Take a story with `isLive` true and title "Moonlight". Under the present lines the card shows its image, title and button, and a tap sends `RouteType.Chat`. Under the new lines `isLive` is true, so the pill is composed 12dp from the top and start edges, and a tap on the card or the button still sends `RouteType.Chat` with the same story. The only difference is what the user sees before tapping.

Now take a story with `isLive` null. Today the comparison with true fails and a tap sends `RouteType.ComingStory`. With the change the comparison gives false once, the badge is skipped, and `openStory` picks `RouteType.ComingStory` with that same story. A null story follows the same path and carries null in the RouteDetails, as it does at present. No card that lacks the explicit true gains or loses anything on screen.

For layout, the badge needs its own reference, so `createRefs` hands out four and the comment that counts three has to follow. I create the reference unconditionally and make only the composable conditional, which keeps the reference order stable when a story flips between states. The call goes after the image Box, because later children are drawn on top and the pill would otherwise disappear behind the picture. Both of its links carry a 12dp margin, the same inset the button takes from its own corner.

For colours I reuse what the button has: `YrWhite` behind and `YR400` for the dot and the text. That ties the badge to the action it announces and avoids bringing in a new colour. The white pill also gives the text a background of its own, so it does not depend on what the image looks like underneath. The badge has no click handling, so a tap on it falls through to the card and opens the chat. Because `clickable` merges the semantics of its descendants, a screen reader should speak the label as part of the card too.

The word itself is a literal in the composable. A string resource would be the better home if the app is translated, but that belongs with the resource files and their translations, and this change stays within the card. I keep the badge in a small private composable, so moving the text to a resource later touches one line. The header comment also needs a mention of the badge, since it describes what the card layers.

A Compose test should pin the three states of the flag: with true, a node with the text "LIVE" exists; with false and with null, it does not. For each state it should tap both the card and the button and check the `routeType` and the story handed to `setRoute`, because sharing one lambda is the part that could quietly alter behaviour. A tap directly on the badge of a live story is worth one more case, expecting `RouteType.Chat`.

@@ -2,7 +2,8 @@
  * Renders a home-screen widget as an optional one-line heading over a vertical stack of square
  * story cards. HomeWidgetView filters out absent data and hands each story to SingleHomeWidget,
  * which layers the story image, a bottom fade, the title, a call-to-action button and an optional
- * report icon in a ConstraintLayout. A tap on the card or its button sends a RouteDetails to
+ * report icon in a ConstraintLayout, plus a badge in the top-start corner of live stories. A tap
+ * on the card or its button sends a RouteDetails to
  * MainViewModel.setRoute. Live stories go to Chat and all others go to ComingStory.
  */
 package com.brarefen.world.composables.views
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowColumn
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -105,6 +107,33 @@
 
 
 /**
+ * Small pill that marks a live story, in the same colours as the card's button.
+ */
+@Composable
+private fun HomeWidgetLiveBadge(modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .background(YrWhite, shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(YR400, shape = CircleShape)
+        )
+        Text(
+            text = "LIVE",
+            color = YR400,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
  * Builds one tappable story card, with both the whole card and its button choosing the route the
  * same way.
  */
@@ -114,29 +143,23 @@
     mainViewModel: MainViewModel,
     story: Story?
 ) {
+    // Only an explicit true counts as live, so a null story or null isLive shows no badge and
+    // routes to ComingStory, still carrying the possibly null story.
+    val isLive = story?.isLive == true
+    val openStory: () -> Unit = {
+        mainViewModel.setRoute(
+            RouteDetails(
+                routeType = if (isLive) RouteType.Chat else RouteType.ComingStory,
+                story = story
+            )
+        )
+    }
+
     ConstraintLayout(
-        modifier = cardModifier
-            .clickable {
-                // Only an explicit true counts as live, so a null story or null isLive routes to
-                // ComingStory, still carrying the possibly null story.
-                if (story?.isLive == true)
-                    mainViewModel.setRoute(
-                        RouteDetails(
-                            routeType = RouteType.Chat,
-                            story = story
-                        )
-                    )
-                else
-                    mainViewModel.setRoute(
-                        RouteDetails(
-                            routeType = RouteType.ComingStory,
-                            story = story
-                        )
-                    )
-            }
+        modifier = cardModifier.clickable(onClick = openStory)
     ) {
-        // Refs for the three constrained children; the image Box below takes none.
-        val (title, cta, report) = createRefs()
+        // Refs for the four constrained children; the image Box below takes none.
+        val (title, cta, report, liveBadge) = createRefs()
 
         // The Box is left unconstrained, so it sits at the top-start of the layout, and its
         // fillMaxSize image makes it span the whole card.
@@ -189,6 +212,16 @@
             )
         }
 
+        // Composed after the image so that it is drawn on top of it.
+        if (isLive) {
+            HomeWidgetLiveBadge(
+                modifier = Modifier.constrainAs(liveBadge) {
+                    top.linkTo(parent.top, margin = 12.dp)
+                    start.linkTo(parent.start, margin = 12.dp)
+                }
+            )
+        }
+
         // The button is pinned 12dp from the card's bottom-end corner and fixed at 36dp high; the
         // title is positioned relative to it.
         val ctaModifier = Modifier.constrainAs(cta) {
@@ -225,22 +258,7 @@
             buttonText = story?.cta ?: stringResource(id = R.string.btn_chat_now),
             color = YrWhite,
             textColor = YR400,
-            onClick = {
-                if (story?.isLive == true)
-                    mainViewModel.setRoute(
-                        RouteDetails(
-                            routeType = RouteType.Chat,
-                            story = story
-                        )
-                    )
-                else
-                    mainViewModel.setRoute(
-                        RouteDetails(
-                            routeType = RouteType.ComingStory,
-                            story = story
-                        )
-                    )
-            }
+            onClick = openStory
         )
 
         // The report icon is composed only when the view model enables content reporting.
